Every parsing rule in the AdConfigParser tests is checked against a single fixture, and most rules meet only one case there. The out list holds one platform, so its order is never checked. Only a negative bidAdvanceTime appears. The 647 suffix is only ever "0" and the video digit only "9". The second bid entry is never read back, and a broken stored file is never tried. Each of these would pass even with a wrong rule. The suite needs a second, different config, plus checks that failed parses leave the stored app id alone, so that rules are told apart from coincidences.

The suite parses one large fixture, JSON, and checks the zone map that jsonBeanToConfig returns. It also checks what the parse leaves in AdManager, the child-config maps and shared preferences. The header comment states the rules. Platforms are sorted by priority and split by ensure value, virtual ids become child configs under a derived key, and bad input returns null and keeps the previous config. The fixture is rich, but almost every rule meets exactly one case in it, and a single case often cannot tell the stated rule apart from something simpler.

Take the out list first. BANNER2 has one ensure-1 platform, 103, so outAdPlatDistribConfigs is always [103]. Whether that list is sorted by priority, kept in JSON order or reversed makes no difference to the test. The header says the platforms are sorted and then split, which means the out list should be ascending too. Nothing pins that down yet.

The same holds for the key-derived values. The comment claims that videotype 9 "comes from the digit in its key", but with VIDEO9 a parser that always produced 9 would pass. For the 647 family, the child key "k0" is said to be the virId with the zone type appended. With a banner zone that suffix is 0, the same as a literal "0" or an unset field. bidAdvanceTime is tested only with -2, which becomes 0. A parser that zeroed every value would pass as well, even though the comment implies a positive value is kept.

There are smaller gaps in the existing tests. The first test says bid entries keep their JSON order, 128 then 7, but it reads back only index 0. The failure test says failed parses leave the config in place, yet it checks only cfgVer and adzMap and never the persisted KEY_DBT_JH_APPID, which the first test shows is written by a successful parse. loadConfig is tested when the file is missing and when it is good, but never when it exists and is malformed.

The main piece is a second fixture, JSON2, built so that each weak rule gets a case that differs from the first fixture. It has appId 'app3' and cfgVer '9', and it has no adzTag. The banner zone BANNER5 has bidAdvanceTime 4 and four platforms. Platform 201 has priority 3, 202 has priority 2 with ensure 1, 203 has priority 1 with ensure 1, and 204 has priority 1. The zone also has one bid entry, platform 130 with virId 'r,s,u'. The interstitial INTERSTITAL7 has a single ensure-2 platform, 205, carrying a 647 virId 'g'. VIDEO3 carries a zone-level 80712 virId 'd,e,f'.

Here is what this gives under the rules as the existing comments state them. The ensure-0 list is [204, 201], the reverse of JSON order, so plain insertion order would fail. The out list is [203, 202], also the reverse of JSON order, so the sort over the out list is really exercised. bidAdvanceTime stays 4 and videotype is 3. The returned map holds three zones, because none of them is a test zone. Against the current fixture the same checks would read [102, 101], [103], 0 and 9. That is why the old fixture alone cannot catch a parser that skips sorting the out list, always gives 9, or always gives 0.

For child configs, JSON2 follows the documented families. 80712 'd,e,f' is keyed by its first two parts, "d,e", with parent 108 as in the first fixture, and its virId stays the raw 'd,e,f'. The existing " x y " case already shows that virId keeps the raw text. The 647 'g' on the interstitial is keyed "g1" with parent 205 and adzType 1, and no "g0" appears. This separates "zone type appended" from "0 appended". The bid entry 'r,s,u' is keyed by its last part, "u", with parent 130. The first fixture's 'm,n' could not tell "last" from "second". For symmetry I also check that the first fixture's "k0" has adzType 0. The existing test checks adzType only for the test-zone child "t".

A third new test parses JSON and then JSON2 and checks that the second parse replaces the app state. The returned map has BANNER5 but not BANNER2. appId is "app3", cfgVer is "9", and the persisted app id is "app3". adzMap is empty because JSON2 has no adzTag. That last check rests on the existing adzMap test, which already shows that an appId-only config empties the tag map. So it adds coverage without claiming anything new about the parser.

I am not asserting things the current comments do not state. For example, I leave out whether an interstitial with only an ensure-2 platform gets empty lists or null lists. The existing assertions never show how an empty platform list is represented. I also leave out what interOtherItst or playinters default to when omitted. I am also not asserting that the child map is cleared between parses. admobChildConfigs lives on a singleton and is probably cumulative across tests. So the new child assertions only look up keys that JSON2 itself produces, plus "g0", which neither fixture could produce.

For the loadConfig case I reuse the truncated text "{appId:", which the failure test already shows returns null from jsonBeanToConfig. The loadConfig comment says the stored file is read and parsed "with the same result as jsonBeanToConfig", so a malformed stored file should give null as well. After that failure, appId must still be "app1" from the good file parsed just before. Writing the file twice would repeat the try-with-resources block, so a small private helper, writeConfigFile, writes the text as the stored config file and replaces any earlier one. The existing test then calls it for both writes. The helper throws Exception like the test method, so nothing around it changes.

In the failure test I add two checks after the cfgVer line. After the four failed parses, AdManager's appId and the stored KEY_DBT_JH_APPID are still "app1". An appId-less config has no id to write, and a truncated one fails before it can give one. If the parser wrote the preference before validating, this check would catch it. The existing comment about cfgVer and adzMap stays true as written.

In the first test I read index 1 of bidPlatVirIds and check platformId 7 and adIdVals "v". That makes the "128 then 7" comment fully checked instead of half checked. I do not check floorPrice on that entry, because the fixture omits it and no comment says what an omitted floorPrice becomes.

Finally, the header comment gets a sentence saying that a second, smaller config varies the cases the first meets only once. Then the file documents why JSON2 exists. No existing check is loosened or removed. Everything the new tests call, the fields, getInstance, jsonBeanToConfig, loadConfig, SharedPreferencesUtil and the file classes, is already used in this file in the same way, so no import changes.

@@ -4,7 +4,8 @@
  * shared preferences. Zones are keyed by zkey and built as the type the key names. Platforms are
  * sorted by priority and split by their ensure value, and virtual ids become child configs keyed
  * by a derived string. Empty, malformed or appId-less input returns null and leaves the previous
- * config in place.
+ * config in place. A second, smaller config varies the cases the first one meets only once: a
+ * longer out list, a positive bidAdvanceTime, another key digit and a 647 id on a non-banner zone.
  */
 package com.jh.configmanager;
 
@@ -60,6 +61,20 @@
             + "{zoneType:3,zkey:'NATIVE'},"
             + "{zoneType:1,zkey:'INTERSTITAL_A',virIds:[{platformId:9,virId:'t'}],"
             + " bidIdsInfos:[{platformId:5,virIds:[{platformId:9,virId:'z'}]}]}]}").replace('\'', '"');
+
+    /**
+     * Differs from JSON where JSON has a single case: both platform lists are in reverse priority
+     * order, bidAdvanceTime is positive, the video digit is 3, the 647 id sits on an interstitial
+     * and the bid virId has three parts. It has no adzTag.
+     */
+    static final String JSON2 = ("{appId:'app3',cfgVer:'9',adzs:["
+            + "{zoneType:0,zkey:'BANNER5',adzId:'b2',bidAdvanceTime:4,"
+            + " idsInfo:[{platformId:201,priority:3},{platformId:202,priority:2,ensure:1},"
+            + "  {platformId:203,priority:1,ensure:1},{platformId:204,priority:1}],"
+            + " bidIdsInfos:[{platformId:130,idVals:'w',virIds:[{platformId:9,virId:'r,s,u'}]}]},"
+            + "{zoneType:1,zkey:'INTERSTITAL7',idsInfo:[{platformId:205,priority:1,ensure:2,"
+            + " virIds:[{platformId:647,virId:'g'}]}]},"
+            + "{zoneType:4,zkey:'VIDEO3',virIds:[{platformId:80712,virId:'d,e,f'}]}]}").replace('\'', '"');
 
     @Test
     public void jsonBeanToConfigGivesZonesByKeyAndFillsAdManager() {
@@ -82,6 +97,9 @@
         assertEquals(128, bid.platformId);
         assertEquals("h", bid.adIdVals);
         assertEquals("0.5", bid.floorPrice);
+        BidConfig second = banner.bidPlatVirIds.get(1);
+        assertEquals(7, second.platformId);
+        assertEquals("v", second.adIdVals);
         assertTrue(zones.get("INTERSTITAL4") instanceof InterstitialAdzConfig);
         assertTrue(zones.get("SPLASH") instanceof SplashAdzConfig);
         assertTrue(zones.get("VIDEO9") instanceof VideoAdzConfig);
@@ -106,6 +124,9 @@
         // None of the four failed parses touched AdManager: cfgVer and the single-entry adzMap
         // from the first parse are still there.
         assertEquals("7", AdManager.getInstance().cfgVer);
+        // The app id stored by the first parse is not overwritten either.
+        assertEquals("app1", AdManager.getInstance().appId);
+        assertEquals("app1", SharedPreferencesUtil.getInstance().getString("KEY_DBT_JH_APPID", null));
         assertEquals(1, AdManager.getInstance().adzMap.size());
     }
 
@@ -118,12 +139,16 @@
 
         // Once the same JSON is written under CONFIG_FILE_NAME, loadConfig reads and parses it
         // with the same result as jsonBeanToConfig.
-        try (FileOutputStream out = new FileOutputStream(
-                new File(context.getFilesDir(), DAUConfigFileManger.CONFIG_FILE_NAME))) {
-            out.write(JSON.getBytes(StandardCharsets.UTF_8));
-        }
+        writeConfigFile(context, JSON);
         Map<String, BaseAdzConfig> zones = parser.loadConfig(context);
         assertEquals(Arrays.asList(102, 101), platIds(zones.get("BANNER2").adPlatDistribConfigs));
+
+        // A stored file that does not parse gives null, just like malformed text, and the config
+        // read from the good file stays in place.
+        writeConfigFile(context, "{appId:");
+        assertNull(parser.loadConfig(context));
+        assertEquals("app1", AdManager.getInstance().appId);
+        assertEquals("7", AdManager.getInstance().cfgVer);
     }
 
     @Test
@@ -166,6 +191,8 @@
         assertEquals(" x y ", children.get("xy").virId);
         // 647 family: zone type appended; an ensure-2 platform still registers its ids.
         assertEquals(104, children.get("k0").pPlatId);
+        // Its adzType is the banner zone's type, 0, the same digit that ends its key.
+        assertEquals(0, children.get("k0").adzType);
         // Bid entries: last part, or the first before a trailing "1"; test zones' too.
         assertEquals(128, children.get("n").pPlatId);
         assertEquals(7, children.get("q").pPlatId);
@@ -207,6 +234,68 @@
         assertEquals(Arrays.asList(101), platIds(banner.adPlatDistribConfigs));
         assertEquals(Arrays.asList(103), platIds(banner.outAdPlatDistribConfigs));
         assertFalse(AdManager.getInstance().admobChildConfigs.containsKey("k0"));
+    }
+
+    @Test
+    public void secondFixtureSortsBothPlatformListsAndReadsKeyDigits() {
+        Map<String, BaseAdzConfig> zones = AdConfigParser.getInstance().jsonBeanToConfig(JSON2);
+
+        // No zone in JSON2 is a test zone, so all three come back.
+        assertEquals(3, zones.size());
+        BannerAdzConfig banner = (BannerAdzConfig) zones.get("BANNER5");
+        assertEquals("b2", banner.adzId);
+        // 204 (priority 1) comes before 201 (priority 3), the reverse of their JSON order.
+        assertEquals(Arrays.asList(204, 201), platIds(banner.adPlatDistribConfigs));
+        // With two ensure-1 platforms the out list is sorted as well: 203 (priority 1) before 202
+        // (priority 2), again the reverse of their JSON order.
+        assertEquals(Arrays.asList(203, 202), platIds(banner.outAdPlatDistribConfigs));
+        // A positive bidAdvanceTime is kept as given.
+        assertEquals(4, banner.bidAdvanceTime, 0);
+        // videotype follows the digit in the key, 3 here rather than 9.
+        assertEquals(3, ((VideoAdzConfig) zones.get("VIDEO3")).videotype);
+        assertTrue(zones.get("INTERSTITAL7") instanceof InterstitialAdzConfig);
+    }
+
+    @Test
+    public void secondFixtureChildKeysFollowTheSameFamilyRules() {
+        AdConfigParser.getInstance().jsonBeanToConfig(JSON2);
+        Map<String, ChildAdzConfig> children = AdManager.getInstance().admobChildConfigs;
+
+        // 807 family on a video zone: still the first two of three parts, parent 108, and the
+        // virId itself stays the raw text.
+        assertEquals(108, children.get("d,e").pPlatId);
+        assertEquals("d,e,f", children.get("d,e").virId);
+        // 647 family on an interstitial: the appended zone type is 1, not 0.
+        assertEquals(205, children.get("g1").pPlatId);
+        assertEquals(1, children.get("g1").adzType);
+        assertFalse(children.containsKey("g0"));
+        // A bid virId with three parts is keyed by the last one.
+        assertEquals(130, children.get("u").pPlatId);
+    }
+
+    @Test
+    public void aSecondParseReplacesTheAppStateOfTheFirst() {
+        AdConfigParser parser = AdConfigParser.getInstance();
+        parser.jsonBeanToConfig(JSON);
+        Map<String, BaseAdzConfig> zones = parser.jsonBeanToConfig(JSON2);
+
+        // The returned map holds only the second config's zones.
+        assertFalse(zones.containsKey("BANNER2"));
+        assertTrue(zones.containsKey("BANNER5"));
+        AdManager manager = AdManager.getInstance();
+        assertEquals("app3", manager.appId);
+        assertEquals("9", manager.cfgVer);
+        // JSON2 has no adzTag, so the rotaId-5 tag from the first parse is gone.
+        assertTrue(manager.adzMap.isEmpty());
+        assertEquals("app3", SharedPreferencesUtil.getInstance().getString("KEY_DBT_JH_APPID", null));
+    }
+
+    /** Writes the text as the stored config file, replacing any earlier one. */
+    private static void writeConfigFile(Context context, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(
+                new File(context.getFilesDir(), DAUConfigFileManger.CONFIG_FILE_NAME))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
